When a shop comment cannot be posted, the user gets a toast and the text they typed is not kept by the comment helper. A screen should be able to ask the helper for the text last submitted for a given shop and target comment that the server has not yet accepted, and get null when there is none. Posting, toasts and view callbacks should behave as they do today.

Sending a comment builds a request from shopId, targetTd, targetUserName and content, and from then on the helper holds nothing but the fragment it was given. If the result is a success, the view hears onAddComment with the position; otherwise the only thing that happens is a toast with the server message. The text lives on only if the screen has kept it somewhere itself. For a comment someone has just typed on a phone, losing it to a bad connection is the worst outcome of the whole exchange, and the helper is the one place that sees both the text and the server's answer.

I want the helper to remember the text from the moment it is submitted and forget it once the server accepts it. Storing it up front, instead of only in the failure branch, means it is also still there if the request ends without its callback ever arriving. The other route would be a new failure callback on IBrandCommentView, but that forces every implementing fragment to change, and the view is not the thing that needs telling: it needs the text when the input box is opened again. A query method leaves existing callers alone. The comment list fragment calls addShopComment with -1 as position, so position is no use as a key; the shop and the target comment are what identify a draft.

Take shopId "12", targetTd 7 and content "Nice place", with the server refusing. At present the toast appears and the helper has no trace of the text. With the change the toast is the same, and asking for "12" and 7 returns "Nice place", while asking for "12" and 8 returns null. If a retry succeeds, the entry is removed and the same question returns null. I remove it before calling onAddComment, so a view that asks from inside that callback does not get back a comment that has just been posted.

A second submission to the same target replaces the first text, which is what a retry with corrected wording wants. Two overlapping sends to one target would share an entry, so the first success would drop the second text; the loading dialog probably makes that hard to reach, and I accept it. The key joins shopId and targetTd with an underscore, and since the last part is an int, two different pairs of non-null shop and target cannot collide. The drafts last only as long as the helper, so nothing is written to storage.

Tests should pin down four things: a failed send leaves the text retrievable, a successful one clears it before the view is called, drafts for different targets stay separate, and an unknown pair gives null. The screen still has to ask for the text when it opens its input, which is a follow-up outside this class.

@@ -15,13 +15,35 @@
 import cn.com.jalmevan.utils.BrandRequestParemUtils;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandShopCommentHelper<T extends BaseFragment & IBrandCommentView> extends BaseHelper {
 
     private T t;
 
+    // Comment texts the server has not accepted yet, keyed by shop and target comment.
+    private final Map<String, String> unsentComments = new HashMap<>();
+
     public BrandShopCommentHelper(T baseFragment) {
         super(baseFragment);
         this.t = baseFragment;
+    }
+
+    /**
+     * Returns the text last submitted for this shop and target that the server has not accepted,
+     * so the view can offer it again after a failure.
+     *
+     * @param shopId
+     * @param targetTd
+     * @return the text, or null if there is none
+     */
+    public String getUnsentComment(String shopId, int targetTd) {
+        return unsentComments.get(unsentKey(shopId, targetTd));
+    }
+
+    private static String unsentKey(String shopId, int targetTd) {
+        return shopId + "_" + targetTd;
     }
 
     /**
@@ -63,11 +85,16 @@
         // only the position.
         RequestParem requestParem = BrandRequestParemUtils.addBrandShopComment(shopId, targetTd, targetUserName, content);
 
+        // Kept until the server accepts it, so a failed request does not lose the text.
+        final String key = unsentKey(shopId, targetTd);
+        unsentComments.put(key, content);
+
         request(requestParem, new BaseHelper.LdingDialogRequestListner<String>(String.class) {
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 if (e.isSuccess()) {
+                    unsentComments.remove(key);
                     t.onAddComment(position);
                 } else {
                     AlyToast.show(e.getMessage());
